Binding the add-invoice layout rejects layouts it could use and says too little about the ones it rightly refuses. It insists on the info, submit and photo container layouts, although the holder never keeps them, so regrouping the form breaks the screen for nothing. When children really are missing, only the first is named, and a fault inside the toolbar can hide the rest. Binding should demand only the children it keeps and name all absent ones in one NullPointerException, comma-separated, before the toolbar's contents are examined. The message for a single missing view should stay as it is.

The binding has one judgement to make about a layout: can the holder be filled from it? At present bind answers a different question. It looks up twelve ids, and three of them, info_layout, rv_driver_photo_positive and submit_layout, lead to views that go into the private constructor and no further. The comment above the return says so itself: the constructor keeps no field for them. Yet the absence of any one of them stops binding just as surely as the absence of the submit button.

That makes the check stricter than the holder needs. The three are plain grouping containers, two LinearLayouts and a RelativeLayout. Someone flattening the form, or swapping a LinearLayout for another kind of group, changes nothing the holder exposes, but bind still refuses the result. In the swap case the typed local does the damage, because assigning a different view class to a LinearLayout variable fails with a ClassCastException.

The second fault lies in how a refusal is reported. Every lookup stores its id in one shared variable and breaks out of the labelled block when the view is null. The code after the block turns that single id into a resource name. Whatever would have been found missing later is never looked at, so a layout with several gaps has to be repaired one failed launch at a time.

The toolbar makes this worse. It is resolved first, and its nested binding runs immediately, before ed_invoice_tax_rate and the others are tried. If the nested bind throws because of something inside the include, which is probably what it does for a missing child of its own, this layout's own gaps go unmentioned.

Take a layout that has everything except submit_layout. Under the present lines the first nine lookups succeed, id becomes R.id.submit_layout, the block is left, and a NullPointerException carries "Missing required view with ID: " followed by that id's resource name. Under the new lines submit_layout is never asked for, the list of missing names stays empty, and bind returns a holder with all nine children in place.

Now take a layout without ed_invoice_tax_rate and tv_upload_pic. Today the exception names ed_invoice_tax_rate alone, and the other surfaces only after the first is fixed. With the new lines both names are gathered in lookup order and the text ends with the two resource names separated by a comma and a space. If only ed_invoice_tax_rate is absent, the joined list has one element, so the text is exactly what it is today.

I gather names in a list and test it once after the last lookup. Keeping the labelled block would not work, since its whole point is to leave at the first null. Repeating a null check with an add after each of nine lookups would work, but it is the same three lines nine times over, and each copy is a chance to record the wrong id. A small private helper that takes the id once, looks it up and records its name when nothing is found keeps the two tied together.

The helper is generic in the view type, so each local keeps its declared class and no explicit casts appear. It may return null, which is safe because none of those results is used until the list has been found empty. A view of the wrong class under a required id still ends in a ClassCastException at the assignment, as it does now; that is a different kind of mistake and I leave it alone.

The nested toolbar bind moves below the check. It has to: calling it with a null include would fail with a less helpful error, and calling it early is what lets it mask the other gaps. The consequence is a change of order when both the include's contents and this layout's own children are faulty. Our own message now comes first, and the toolbar's complaint follows once those are fixed. For a sound layout the same nested binding reaches the constructor.

I considered giving the three containers fields of their own, which would at least justify requiring them. That goes the wrong way. The add-invoice activity works with the toolbar, the inputs, the texts, the photo and the buttons, never with the groups around them, and promoting them to fields would bind the holder even more tightly to how the form is arranged. Dropping their parameters from the constructor is safe because it is private and bind is probably its only caller.

One promise does weaken. The opening comment tells readers to reach the containers through getRoot(), and until now a successful bind guaranteed they were there. After this, a findViewById on the root can return null for them. I reword that comment so that anyone who goes that way knows to expect it, and so that it no longer claims bind throws at the first missing view or wraps the toolbar as soon as it is found.

For the message I join the names with TextUtils.join, part of the Android platform. String.join reads just as well, but on Android it arrives only with API level 26, and I would have to check the minimum level this app supports before leaning on it. The names still come from getResourceName, and it is called only for views that are absent, so a successful bind does no extra name lookups.

The exception type remains NullPointerException, and the fixed part of the text is untouched, so anything that catches or matches on either keeps working for the single-view case. With several views the text grows longer but still starts the same way. The cast of the root to RelativeLayout stays at the point of construction, so a complete layout with another kind of root is still refused there.

Tests should pin the boundary from both sides. A layout without the three containers binds and exposes its children; one missing a single kept child yields the old text; one missing two names both, in lookup order. One more case is worth having: an include whose own contents are broken alongside a missing submit button, where the failure must name the submit button.

@@ -2,18 +2,19 @@
  * Binds the activity_add_invoice screen: a RelativeLayout root with a nested toolbar binding,
  * tax-rate and sub-account inputs, an invoice photo with a close button, texts for invoice time,
  * type and upload, and a submit button. inflate creates the tree, attaches it if asked and calls
- * bind. bind resolves the ids in order, wraps the included toolbar in its own AppBarToolbarBinding
- * as soon as it is found, and throws on the first missing view. The holder keeps nine children, so
- * the info, submit and photo container layouts are reached through getRoot().
+ * bind. bind resolves the nine children the holder keeps, throws one exception naming every one
+ * that is missing, and only then wraps the included toolbar in its own AppBarToolbarBinding. The
+ * info, submit and photo container layouts are neither kept nor checked; look them up through
+ * getRoot() and expect null from a layout that does without them.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddInvoiceBinding implements ViewBinding {
   @NonNull
@@ -97,10 +101,9 @@
 
   private AddInvoiceBinding(@NonNull RelativeLayout rootView,
       @NonNull AppBarToolbarBinding addInvoiceToolbar, @NonNull EditText edInvoiceTaxRate,
-      @NonNull LinearLayout infoLayout, @NonNull AppCompatImageButton invoicePhotoCloseBtnPositive,
-      @NonNull ImageView invoicePhotoImgPositive, @NonNull RelativeLayout rvDriverPhotoPositive,
-      @NonNull AppCompatTextView selectInvoiceTime, @NonNull EditText subAccountName,
-      @NonNull AppCompatButton submit, @NonNull LinearLayout submitLayout,
+      @NonNull AppCompatImageButton invoicePhotoCloseBtnPositive,
+      @NonNull ImageView invoicePhotoImgPositive, @NonNull AppCompatTextView selectInvoiceTime,
+      @NonNull EditText subAccountName, @NonNull AppCompatButton submit,
       @NonNull AppCompatTextView tvSelectInvoiceType, @NonNull AppCompatTextView tvUploadPic) {
     this.rootView = rootView;
     this.submitButton = submit;
@@ -148,96 +151,46 @@
 
   @NonNull
   public static AddInvoiceBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_invoice_toolbar;
-      View addInvoiceToolbar = rootView.findViewById(id);
-      if (addInvoiceToolbar == null) {
-        break missingId;
-      }
-      // The include is found as a plain View and handed to AppBarToolbarBinding.bind at once, so
-      // whatever that nested bind does with it happens before ed_invoice_tax_rate and the other
-      // lookups run.
-      AppBarToolbarBinding binding_addInvoiceToolbar = AppBarToolbarBinding.bind(addInvoiceToolbar);
+    // missingNames gathers every absent view, so a single failure reports them all.
+    List<String> missingNames = new ArrayList<>();
+    View addInvoiceToolbar = findRequired(rootView, R.id.add_invoice_toolbar, missingNames);
+    EditText edInvoiceTaxRate = findRequired(rootView, R.id.ed_invoice_tax_rate, missingNames);
+    AppCompatImageButton invoicePhotoCloseBtnPositive =
+        findRequired(rootView, R.id.invoice_photo_close_btn_positive, missingNames);
+    ImageView invoicePhotoImgPositive =
+        findRequired(rootView, R.id.invoice_photo_img_positive, missingNames);
+    AppCompatTextView selectInvoiceTime =
+        findRequired(rootView, R.id.select_invoice_time, missingNames);
+    EditText subAccountName = findRequired(rootView, R.id.sub_account_name, missingNames);
+    AppCompatButton submit = findRequired(rootView, R.id.submit, missingNames);
+    AppCompatTextView tvSelectInvoiceType =
+        findRequired(rootView, R.id.tv_select_invoice_type, missingNames);
+    AppCompatTextView tvUploadPic = findRequired(rootView, R.id.tv_upload_pic, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, a layout without submit and tv_upload_pic fails once, and the message carries
+      // both resource names in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ed_invoice_tax_rate;
-      EditText edInvoiceTaxRate = rootView.findViewById(id);
-      if (edInvoiceTaxRate == null) {
-        break missingId;
-      }
+    // The include is bound only after the check above, so a fault inside it cannot hide views
+    // missing from this layout. The toolbar slot gets the nested binding, not the include's View.
+    AppBarToolbarBinding binding_addInvoiceToolbar = AppBarToolbarBinding.bind(addInvoiceToolbar);
+    return new AddInvoiceBinding((RelativeLayout) rootView, binding_addInvoiceToolbar,
+        edInvoiceTaxRate, invoicePhotoCloseBtnPositive, invoicePhotoImgPositive,
+        selectInvoiceTime, subAccountName, submit, tvSelectInvoiceType, tvUploadPic);
+  }
 
-      id = R.id.info_layout;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.invoice_photo_close_btn_positive;
-      AppCompatImageButton invoicePhotoCloseBtnPositive = rootView.findViewById(id);
-      if (invoicePhotoCloseBtnPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.invoice_photo_img_positive;
-      ImageView invoicePhotoImgPositive = rootView.findViewById(id);
-      if (invoicePhotoImgPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_driver_photo_positive;
-      RelativeLayout rvDriverPhotoPositive = rootView.findViewById(id);
-      if (rvDriverPhotoPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.select_invoice_time;
-      AppCompatTextView selectInvoiceTime = rootView.findViewById(id);
-      if (selectInvoiceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_account_name;
-      EditText subAccountName = rootView.findViewById(id);
-      if (subAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      AppCompatButton submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_layout;
-      LinearLayout submitLayout = rootView.findViewById(id);
-      if (submitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_invoice_type;
-      AppCompatTextView tvSelectInvoiceType = rootView.findViewById(id);
-      if (tvSelectInvoiceType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_pic;
-      AppCompatTextView tvUploadPic = rootView.findViewById(id);
-      if (tvUploadPic == null) {
-        break missingId;
-      }
-
-      // The toolbar slot gets the nested binding, not the include's View; infoLayout,
-      // rvDriverPhotoPositive and submitLayout are passed in, but the constructor keeps no field
-      // for them.
-      return new AddInvoiceBinding((RelativeLayout) rootView, binding_addInvoiceToolbar,
-          edInvoiceTaxRate, infoLayout, invoicePhotoCloseBtnPositive, invoicePhotoImgPositive,
-          rvDriverPhotoPositive, selectInvoiceTime, subAccountName, submit, submitLayout,
-          tvSelectInvoiceType, tvUploadPic);
+  /**
+   * Looks up a view the holder keeps. When it is absent, adds its resource name to missingNames
+   * and returns null, so results must not be used before missingNames is known to be empty.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without submit_layout passes every earlier check, breaks with id set
-    // to R.id.submit_layout, and the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
